The thirteen opcodes that add a fixed constant to the top int are each spelled out as their own copy of the same six-step sequence. Opcodes 20, 28, 47, 63, 86, 92 and 104 only add, and opcodes 59, 60, 71, 90, 91 and 105 also duplicate the sum. The only difference between the copies is one number buried in the middle. This makes it hard to see which constant each opcode uses, and any one copy can drift from the others unnoticed. Each of these opcodes should state only its constant and share one definition of the behaviour. Nothing observable may change, including the scratch slot each opcode leaves behind and the state left when an index falls outside the arrays.

The execute switch has two large families that differ only in a literal. The first family is "add a constant to the top int". It covers opcodes 20 (55), 28 (83), 47 (3), 63 (119), 86 (9), 92 (49) and 104 (7). Each one reads stackPointer into top, bumps stackPointer to top + 1, writes the constant into intStack[top], drops stackPointer back to top, and adds intStack[top] into intStack[top - 1]. The second family is "add a constant and duplicate the sum". It covers opcodes 59 (101), 60 (83), 71 (21), 90 (93), 91 (31) and 105 (63). It runs exactly the same five steps and then bumps stackPointer to top + 1 again and copies intStack[top - 1] into intStack[top]. That makes thirteen hand-copied blocks of eight or ten lines each, and they hold the same logic apart from a single number.

This is a real maintenance problem, not just an aesthetic one. A reader who wants to know what opcode 92 does has to scan the block and check that every index matches its neighbours before trusting that it is "add 49". Someone who later touches one copy, for example to change how the scratch slot is handled, has to find and change all of them. A single mistyped top - 2 in one block would go unnoticed because nothing ties the copies together. The comment on opcode 59 already admits the pattern: it says opcodes 60, 71, 90, 91 and 105 follow the same pattern with other constants. But the code does not express that.

My plan is to give each family one private method that takes the constant. I will call them addConstant and addConstantAndDuplicate. Both return 0 so that a case can simply return their result. Each affected case then shrinks to its label and a single return line that names its constant. The methods stay private, so no caller outside the class gains or loses anything, and execute keeps its signature and its return values.

Preserving behaviour exactly matters more here than making the helpers tidy. The current blocks have two side effects that a cleaner "intStack[top - 1] += constant" would lose. First, the add-only opcodes leave the constant sitting in intStack[top], one slot above the stack top. After opcode 20 that slot holds 55. Later opcodes that read above the top could in principle observe that, since several opcodes in this switch already leave values just above the top. Second, the order of the stackPointer assignments decides what state is left behind when an index falls outside the 14-slot arrays. So addConstant repeats the original sequence step for step: set stackPointer to top + 1, store the constant at intStack[top], set stackPointer back to top, then add. addConstantAndDuplicate captures top first, calls addConstant, then sets stackPointer to top + 1 and copies intStack[top - 1] into intStack[top]. That is the same trailing pair of steps the duplicate blocks have today, and it overwrites the scratch constant with the sum just as they do.

Two example inputs show the effect. Take opcode 63 with stackPointer at 3 and intStack[2] holding 1. Today the block writes 119 into intStack[3], adds it, and leaves intStack[2] at 120, intStack[3] at 119 and stackPointer at 3. addConstant(119) writes the same two slots in the same order and gives the same three values. Now take opcode 90 with stackPointer at 2 and intStack[1] holding 7. Today the result is intStack[1] at 100, intStack[2] at 100 and stackPointer at 3. addConstantAndDuplicate(93) captures top as 2, and addConstant puts 93 in intStack[2] and 100 in intStack[1]. Then the method sets stackPointer to 3 and copies 100 into intStack[2], so again the values match exactly.

The out-of-range cases need equal care. With stackPointer at 14, any of the add-only opcodes sets stackPointer to 15 today and then throws ArrayIndexOutOfBoundsException on intStack[14]. The exception leaves stackPointer at 15. Because the helper assigns stackPointer before touching the array, it throws from the same store with stackPointer at 15 as well. With stackPointer at 0, the constant lands in intStack[0] and stackPointer goes back to 0 before intStack[-1] throws. The helper follows the same order, so it gives the same outcome. The exception now comes from inside a private method rather than from execute itself. That changes only the stack trace depth, not the exception type or the state left on the object.

There is a third interaction to keep in mind. intStack[12] doubles as the int constructor argument that opcodes 66 and 69 read. When stackPointer is 12, an add-only opcode writes its constant into intStack[12] and clobbers that argument. Opcodes 20 and 47 at that position would replace it with 55 or 3. That is how the blocks behave today, and the helper keeps it exactly, because it writes the same slot. I am not trying to change that here. Doing so would be a behavioural change and would belong to a separate discussion about the parked slots.

The code suggests a few other ways to do this. One is a table indexed by opcode, holding the constant and consulted before the switch. That would pull the constants away from their case labels and add a second dispatch path beside the switch. It would also need care so that unknown opcodes still fall through to default and come back unchanged. Keeping the case labels and calling a method from each keeps the switch as the single place that says what each opcode does, and each constant stays next to its opcode number.

Another option is to fold in the neighbouring families as well. Opcodes 14 and 22 take a remainder by a constant, opcodes 38, 44 and 51 reserve a null object and push an int, and the plain constant pushes are already one-liners. Those are different operations with their own quirks. The push-only ones are already as short as a helper call would make them. I am keeping this change to the two add families so that it has one clear purpose and can be checked against one pattern.

Comments need a light touch. The comment above opcode 20 still describes it correctly. I extend it to say that opcodes 28, 47, 63, 86, 92 and 104 do the same with other constants, mirroring what the comment on opcode 59 already says for the duplicating family, which stays accurate as it stands. The two new methods get Javadoc that spells out the scratch-slot behaviour. Otherwise the next person to simplify them might drop it without realising it is deliberate.

The helpers go directly after execute and before the constructors. That keeps the switch and its supporting code together and leaves the constructor block untouched. No new imports are needed, since both methods only touch the existing int array and stackPointer.

A test for this should pin down three things for every one of the thirteen opcodes. The first is the resulting top value and stackPointer for a simple input, such as a top of 1 giving 1 plus the constant. The second is the content of the slot just above the top afterwards: the constant for the add-only opcodes, and the sum for the duplicating ones. The third is that at stackPointer 14 the call throws ArrayIndexOutOfBoundsException and leaves stackPointer at 15. Running the same test against the current blocks and the new helpers shows that nothing observable has moved. A case that constructs the five-argument form and runs opcode 20 at stackPointer 12 should confirm that opcode 66 afterwards pushes 55 rather than the original argument, exactly as today.

@@ -203,15 +203,10 @@
             case 19:
                 objectStack[--stackPointer] = null;
                 return 0;
-            // Adds 55 to the top int in place, and stackPointer ends where it began.
-            case 20: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 55;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+            // Adds 55 to the top int in place, and stackPointer ends where it began. Opcodes 28,
+            // 47, 63, 86, 92 and 104 do the same with other constants.
+            case 20:
+                return addConstant(55);
             // Keeps the top int and pushes its remainder by 128 above it, so 300 leaves 300 and
             // 44, one slot higher.
             case 21: {
@@ -264,14 +259,8 @@
                 intStack[top] %= intStack[top + 1];
                 return 0;
             }
-            case 28: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 83;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+            case 28:
+                return addConstant(83);
             case 29:
                 intStack[stackPointer++] = 128;
                 return 0;
@@ -392,14 +381,8 @@
             case 46:
                 objectStack[stackPointer++] = objectStack[10];
                 return 0;
-            case 47: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 3;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+            case 47:
+                return addConstant(3);
             // Pops an int and sets comparisonResult to 1 only when that int is zero.
             case 48: {
                 int top = --stackPointer;
@@ -473,26 +456,10 @@
             }
             // Adds 101 to the top int and duplicates the result, so 1 becomes 102 and 102. Opcodes
             // 60, 71, 90, 91 and 105 follow the same pattern with other constants.
-            case 59: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 101;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
-            case 60: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 83;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+            case 59:
+                return addConstantAndDuplicate(101);
+            case 60:
+                return addConstantAndDuplicate(83);
             case 61:
                 intStack[stackPointer++] = 99;
                 return 0;
@@ -505,14 +472,8 @@
                 objectStack[top + 1] = objectStack[11];
                 return 0;
             }
-            case 63: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 119;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+            case 63:
+                return addConstant(119);
             case 64:
                 intStack[stackPointer++] = 7;
                 return 0;
@@ -564,16 +525,8 @@
                 objectStack[11] = value;
                 return 0;
             }
-            case 71: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 21;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+            case 71:
+                return addConstantAndDuplicate(21);
             case 72: {
                 int top = stackPointer;
                 stackPointer = top + 1;
@@ -648,14 +601,8 @@
                 intStack[top - 3] = intStack[top - 3] + intStack[top - 2];
                 return 0;
             }
-            case 86: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 9;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+            case 86:
+                return addConstant(9);
             // Pops an object and sets comparisonResult to 1 only when that object was null.
             case 87: {
                 int top = --stackPointer;
@@ -677,34 +624,12 @@
             case 89:
                 comparisonResult = intStack[stackPointer - 1];
                 return 0;
-            case 90: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 93;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
-            case 91: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 31;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
-            case 92: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 49;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
+            case 90:
+                return addConstantAndDuplicate(93);
+            case 91:
+                return addConstantAndDuplicate(31);
+            case 92:
+                return addConstant(49);
             case 93:
                 intStack[stackPointer++] = 3;
                 intStack[stackPointer++] = 3;
@@ -777,24 +702,10 @@
                 intStack[top] /= intStack[top + 1];
                 return 0;
             }
-            case 104: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 7;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                return 0;
-            }
-            case 105: {
-                int top = stackPointer;
-                stackPointer = top + 1;
-                intStack[top] = 63;
-                stackPointer = top;
-                intStack[top - 1] = intStack[top - 1] + intStack[top];
-                stackPointer = top + 1;
-                intStack[top] = intStack[top - 1];
-                return 0;
-            }
+            case 104:
+                return addConstant(7);
+            case 105:
+                return addConstantAndDuplicate(63);
             case 106:
                 intStack[stackPointer++] = 11;
                 return 0;
@@ -808,6 +719,33 @@
         return 0;
     }
 
+    /**
+     * Adds a constant to the top int in place. The constant is first pushed into the slot just
+     * above the top, as a separate push would, so that slot keeps the constant afterwards, and
+     * stackPointer ends where it began. The stackPointer updates run in the same order as a push
+     * followed by an add, so an index outside the arrays leaves the same state behind.
+     */
+    private int addConstant(int constant) {
+        int top = stackPointer;
+        stackPointer = top + 1;
+        intStack[top] = constant;
+        stackPointer = top;
+        intStack[top - 1] = intStack[top - 1] + intStack[top];
+        return 0;
+    }
+
+    /**
+     * Adds a constant to the top int as {@link #addConstant(int)} does and then duplicates the
+     * sum, so stackPointer ends one higher and the copy replaces the constant in the slot above.
+     */
+    private int addConstantAndDuplicate(int constant) {
+        int top = stackPointer;
+        addConstant(constant);
+        stackPointer = top + 1;
+        intStack[top] = intStack[top - 1];
+        return 0;
+    }
+
 
     /**
      * Parks two arguments in object slots 9 and 10, which opcodes 4 and 46 push and opcode 101
